When validateSDK gets its init response, the server and fallback URLs from that response always replace whatever URLs the SDK is using. An integration or test set-up that points the SDK at its own server is therefore switched back to the server-supplied addresses by the first successful init. We want a way to create the init result handling so that it keeps the URLs already configured. It should still apply the returned SDK configuration and style version, save the init data and start style parsing. The current behaviour must remain the default.

Today onServerResult does the same thing for every successful response whose data is an InitResponseData. It applies the SDK configuration, sets EventManager.SDK_STYLE_VERSION_NUM, and unconditionally calls BaseConnectionClient.setServerUrl and setFallbackUrl with the URLs from the response. Then it saves the data through LocalDatabase and starts AssetUtil.parseStyles with a StyleParseListener. Nothing lets the code that creates the callback say that the connection URLs are already decided. Whatever URLs were set before the request, even deliberately, are overwritten as soon as the server answers.

The need is narrow. The caller wants to keep its URLs and still take everything else from the response. So I want an option carried by the callback itself, because the callback is the thing that decides what to apply. DorlebexSDK builds it with the three-argument constructor, and the unit test builds it as new ServerResultCallback(app, "pub", 0). That constructor has to keep compiling and keep today's behaviour. I add a boolean field, keepServerUrls, next to context, publisherId and startTime. I add a four-argument constructor that sets all four fields, and the existing constructor delegates to it with false. DorlebexSDK can then opt in later without any other caller changing.

I considered another approach: skip the URL setters only when the response carries empty values. It would not meet the need. A server that returns perfectly valid URLs would still override a caller that pinned its own. I also considered leaving the URL handling inline and wrapping the two setter calls in a condition. I prefer moving them into a small private method, applyServerUrls(InitResponseData). onServerResult then keeps reading as a sequence of "apply config, apply version, apply URLs, save, parse", and the reason for skipping sits beside the early return. The order stays as it is. URLs are still decided before saveInitData and parseStyles, so the comment about new values being in place for the parse remains true. I only reword it to say the URLs are applied unless the caller keeps its own.

Edge cases. keepServerUrls leaves the init data untouched. saveInitData still receives the object exactly as the server sent it, so I change nothing about what is stored or how. That matters because the stored data probably feeds the next validateSDK, and I do not want to change a saved format. Failure paths are unaffected. A null result, an unsuccessful status, or data of another type still falls through to onFailed and posts INIT_SDK_FAIL_NO_SERVER_RESULT whatever the flag is. StyleParseListener reads only context, publisherId and startTime from the callback, so the new field does not affect it.

Two examples. Suppose a successful response carries style version 3 and some server and fallback URL. Built with three arguments, the callback ends with SDK_STYLE_VERSION_NUM equal to 3 and BaseConnectionClient holding the response's URLs, exactly as now. Built with the four-argument constructor and true, SDK_STYLE_VERSION_NUM is still 3 and applyConfig still runs. BaseConnectionClient keeps the URLs it had before the call, and parseStyles still starts.

The header comment currently says the callback applies the returned configuration, style version and server URLs. That stays true by default, so I only add a sentence saying the URLs can be left alone on request. I also give the new constructor and field short doc comments, so the meaning of true is clear where the callback is created.

A test should pin both sides. With the existing constructor, a successful InitResponseData has to leave BaseConnectionClient with the response's server and fallback URLs, which guards the default. With keepServerUrls set to true, the URLs set before the call must survive. The style version must still change to the one in the response, and the init data must still be saved. A failed result with the flag set should still post INIT_SDK_FAIL_NO_SERVER_RESULT.

@@ -1,6 +1,8 @@
 /*
  * Receives the server's init response for validateSDK and applies the returned SDK configuration,
- * style version and server URLs. It then caches the data in the local database and starts style
+ * style version and server URLs. Callers that pin their own server URLs can ask the callback to
+ * keep them; the returned configuration and style version are applied either way. It then caches
+ * the data in the local database and starts style
  * parsing with a StyleParseListener, which reads this object's context, publisher id and start
  * time. A failed request or result posts INIT_SDK_FAIL_NO_SERVER_RESULT.
  */
@@ -24,11 +26,26 @@
     final long startTime;
     final Context context;
     final String publisherId;
+    /**
+     * When true, the server and fallback URLs in the init response are not put into use and the
+     * URLs already set on BaseConnectionClient stay in place.
+     */
+    final boolean keepServerUrls;
 
     ServerResultCallback(Context context, String publisherId, long startTime) {
+        this(context, publisherId, startTime, false);
+    }
+
+    /**
+     * @param keepServerUrls true to keep the currently configured server URLs instead of the ones
+     *                       returned by the server, for example when the SDK is pointed at its own
+     *                       server.
+     */
+    ServerResultCallback(Context context, String publisherId, long startTime, boolean keepServerUrls) {
         this.context = context;
         this.publisherId = publisherId;
         this.startTime = startTime;
+        this.keepServerUrls = keepServerUrls;
     }
 
     @Override
@@ -42,12 +59,12 @@
         if (result != null && result.getResponseStatus() != null && result.getResponseStatus().getIsSuccessful()) {
             if (result.getData() != null && result.getData() instanceof InitResponseData) {
                 InitResponseData initData = (InitResponseData) result.getData();
-                // Configuration, style version and URLs are applied before the data is saved and
-                // parsing starts, so the new values are in place for the parse.
+                // Configuration, style version and URLs (unless the caller keeps its own) are
+                // applied before the data is saved and parsing starts, so the new values are in
+                // place for the parse.
                 SdkBuildConfig.applyConfig(initData.getSdkConfig());
                 EventManager.SDK_STYLE_VERSION_NUM = initData.getStyleVersion();
-                BaseConnectionClient.setServerUrl(initData.getServerUrl());
-                BaseConnectionClient.setFallbackUrl(initData.getFallbackUrl());
+                applyServerUrls(initData);
 
                 // Saved so that the next validateSDK can restore this style version before the
                 // server answers.
@@ -58,4 +75,14 @@
         }
         onFailed();
     }
+
+    private void applyServerUrls(InitResponseData initData) {
+        if (keepServerUrls) {
+            // The caller pinned its own servers; the init data is still saved as received, but
+            // its URLs are not put into use.
+            return;
+        }
+        BaseConnectionClient.setServerUrl(initData.getServerUrl());
+        BaseConnectionClient.setFallbackUrl(initData.getFallbackUrl());
+    }
 }
